The move-car form can be submitted before the phone has any position. The submit path then posts empty lat and lng, so the request reaches the server with no location, and the user is never told. Submitting should wait for a location fix, with a visible, cancellable "locating" state, and send as soon as one arrives. If no fix comes within a reasonable time, the user should choose to keep waiting, send without a position, or drop the request. Validation, request fields and success handling stay as they are.

Today the screen starts the shared location helper in initViews. Its listener stores Longitude and Latitude as strings and stops updates after the first GPS, network or offline fix. Until that happens both fields hold "". The comment on them already admits the result: submitRequest sends them as they are, so an early submit posts empty lat and lng. Nothing in the flow checks them. A user who fills the form quickly, or who is indoors where the first fix is slow, files a move-car request that carries no position. That is the part of the request the server most plausibly needs to find the car.

The cause is that submitRequest mixes two things. It validates the plate and photo, and it builds and uploads the multipart request, all inside nested if/else blocks. There is no point where the flow can pause between "the form is complete" and "send it". So I want to split it. submitRequest keeps the checks: plate, then photo. It gains a third check for missing coordinates, and the upload itself moves into its own method that only sends. The plate check and the photo check keep their order and their toasts. The type check stays in the click listener, so the user still hears about the first missing field only. The position is only awaited once all three fields pass. That click-listener comment needs one clause to say so.

When coordinates are missing, a submit becomes a held submit. A flag records that one is pending. A ProgressDialog shows "正在获取您的位置,请稍候...", and a Handler-posted timeout is armed. I considered two alternatives. Disabling the submit button until a fix arrives gives no feedback and could strand the user forever in a place with no signal. Silently polling the coordinates in a loop would be worse. A held request that is released by the listener itself is cheaper and fits what the listener already does. The listener already knows the exact moment a usable fix lands, because that is where it calls stopLocation.

So the listener, after storing the fix and stopping updates, posts a runnable to the same Handler. If a submit is held, that runnable clears the waiting state and sends. I post rather than act inline because I am not certain on which thread the location SDK delivers callbacks. It is probably the main thread, but the dialog dismissal and the upload call should certainly run there. The Handler is created in a field initializer, so it is bound to the main looper the activity was constructed on. Checking the flag inside the runnable, not before posting, also means a fix that lands just after the user cancelled does not send anything.

A fix that arrives with no submit pending behaves as before: the strings are stored and updates stop. The form's own state does not depend on the new code at all.

The timeout is 15 seconds. That is long enough for a network fix in most conditions and short enough that the user is not left staring at a spinner. When it fires, it does nothing unless a submit is still held. That covers a race where the fix and the timeout land close together, since finishing the wait removes the pending callback anyway.

Otherwise the timeout ends the wait and shows an AlertDialog with three choices. "继续等待" is the first. If coordinates are still empty, it restarts the helper with stopLocation and startLocation for a fresh attempt, then calls submitRequest again. That re-enters the hold with a new timeout, or sends at once if a fix came in while the dialog was open. "直接提交" sends whatever is stored, which is the old behaviour, but now it is a deliberate choice. "取消" just closes the dialog.

Cancelling the progress dialog with back also only drops the held submit. Location updates keep running, so a later tap may already find a fix stored and go straight out.

The hold is guarded against being entered twice. If waitForLocation is called while already waiting, it returns. The progress dialog is modal, so a second tap on submit should not reach it anyway.

Ending a hold is always done in one place. It clears the flag, removes the timeout callback and dismisses the dialog if it is showing. The cancel listener, the timeout, the listener's runnable and onDestroy all use it.

onDestroy now calls it and also clears every pending message on the Handler. A screen that is finishing then does not leak the progress window, and does not run a timeout or a queued send after the listener has been removed. The existing removal of the listener and the stop of updates stay first, as they are.

The request itself is unchanged. It still carries the same fields: cartype from the dictionary value; carnum as "H" plus the upper-cased input; imei, lat, lng and myPhone; the signed parameters from buildSignedParams on the same path; tokencard added afterwards; and the photo under picfile. The success dialog that finishes the screen, the message toast for other codes and the network-error toast keep their texts. The field comment on Longitude and Latitude becomes false and has to say that empty values are now sent only when the user chooses to send without a position. The listener's javadoc should mention that it releases a held submit.

Take an example. A type is chosen, the plate input is "ab123", one photo is picked, and submit is tapped two seconds after opening, before any fix. Today that immediately uploads carnum "HAB123" with lat "" and lng "". With the hold, the locating dialog appears instead. If a network fix of latitude 36.65 and longitude 117.12 arrives three seconds later, the listener stores "36.65" and "117.12" and the same request goes out with those values. If the same form is submitted after a fix is already stored, it goes out at once, exactly as today. If nothing arrives within 15 seconds and the user picks "直接提交", the request is identical to today's empty-position one.

Callers are unaffected. The login screen starts this activity without extras, so it still takes the default location option, and the account test maps its code to the same class. Nothing public is renamed.

A test should pin down several cases. First, a submit with all fields filled and empty coordinates does not upload, and shows the locating state. Second, delivering an accepted fix while held uploads with the fix's lat and lng. Third, delivering an error-type location while held keeps waiting. Fourth, advancing the clock past the timeout shows the choice dialog. Fifth, choosing to send without a position uploads with empty lat and lng. Sixth, backing out of the progress dialog followed by a later fix uploads nothing.

@@ -12,9 +12,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -78,17 +80,39 @@
     private ArrayList<String> photoPaths;
     private Button submitButton;
     /**
-     * Empty until the listener accepts a fix; submitRequest sends them as they are, so a submit
-     * before any fix posts empty lat and lng.
+     * Empty until the listener accepts a fix. A submit made while they are empty waits for a fix;
+     * they are only posted empty when the user chooses to send without a position after the wait
+     * runs out.
      */
     private String Longitude = "";
     private String Latitude = "";
     private AlertDialog.Builder builder = null;
+    /**
+     * How long a held submit waits for the first accepted fix before the user is asked what to do.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 15000;
+    /**
+     * Created with the activity on the main thread; runs the wait timeout and the release of a held
+     * submit there.
+     */
+    private final Handler locationHandler = new Handler();
+    /**
+     * True while a submit that passed every field check is held back until a fix arrives.
+     */
+    private boolean waitingForLocation = false;
+    private ProgressDialog locatingDialog = null;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
 
     /**
      * Keeps the latest fix for the submit request; only GPS, network and offline fixes count (error
-     * types carry no position), so coordinates stay empty until such a fix arrives.
+     * types carry no position), so coordinates stay empty until such a fix arrives. A submit held
+     * back for want of a position is sent once such a fix arrives.
      */
     private BDLocationListener locationListener = new BDLocationListener() {
         @Override
@@ -98,6 +122,16 @@
                 Longitude = location.getLongitude() + "";
                 Latitude = location.getLatitude() + "";
                 locationHelper.stopLocation();
+                // The flag is read on the main thread, so a submit cancelled meanwhile is not sent.
+                locationHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (waitingForLocation) {
+                            finishWaitingForLocation();
+                            sendRequest();
+                        }
+                    }
+                });
             }
         }
 
@@ -142,7 +176,8 @@
             @Override
             public void onClick(View v) {
                 // Type is checked here, then plate and photo inside submitRequest, in that order,
-                // so only the first missing field is reported.
+                // so only the first missing field is reported; the position is awaited only after
+                // all three pass.
                 if (TextUtils.isEmpty(carType)) {
                     ToastUtils.showShort("请选择车辆类型");
                 } else {
@@ -171,80 +206,173 @@
     private void submitRequest() {
         if (TextUtils.isEmpty(numberInput.getText())) {
             ToastUtils.showShort("请输入车牌号码");
+        } else if (photoPaths == null || photoPaths.size() == 0) {
+            ToastUtils.showShort("请上传图片");
+        } else if (TextUtils.isEmpty(Latitude) || TextUtils.isEmpty(Longitude)) {
+            // Every field is in but no fix has been accepted yet, so the request is held until one
+            // arrives or the wait runs out.
+            waitForLocation();
         } else {
-            HashMap<String, File> photoList = new HashMap<>();
-            if (photoPaths != null && photoPaths.size() > 0) {
-                // Only the first selected path is sent, under the multipart field picfile.
-                File photo = FileUtils.getFile(photoPaths.get(0));
-                photoList.put("picfile", photo);
-                HashMap<String, String> map = new HashMap<>();
-                map.put("cartype", carType);
-                // The plate is upper-cased and prefixed with a fixed H: typing ab123 sends HAB123.
-                map.put("carnum", "H" + numberInput.getText().toString().toUpperCase());
-                map.put("imei", SystemUtils.getPhoneDeviceId(activity));
-                map.put("lat", Latitude);
-                map.put("lng", Longitude);
-                // Phone number saved under the phone preferences key, or an empty string if none
-                // was stored.
-                map.put("myPhone", PrefsUtils.getString("phone", "phone", ""));
-                RequestSigner requestSigner = new RequestSigner();
-                // The signer is given the fields gathered so far plus the API path, and the map it
-                // returns replaces them, so tokencard, added below, is not part of its input.
-                map = requestSigner.buildSignedParams(map, "move/car/moveCar/getByApi");
-                HashMap<String, String> map1 = new HashMap<>();
-                map1.put("tokencard", PrefsUtils.getString("verify_code", "verify_code", ""));
-                map.putAll(map1);
-                HttpRequest.uploadFiles("https://203.0.113.10:8443/jnga/appService/move/car/moveCar/getByApi",
-                        map, photoList, new StringCallback() {
+            sendRequest();
+        }
+    }
+
+    /**
+     * Uploads the form with whatever coordinates are stored; callers have already checked the
+     * type, the plate and the photo.
+     */
+    private void sendRequest() {
+        HashMap<String, File> photoList = new HashMap<>();
+        // Only the first selected path is sent, under the multipart field picfile.
+        File photo = FileUtils.getFile(photoPaths.get(0));
+        photoList.put("picfile", photo);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("cartype", carType);
+        // The plate is upper-cased and prefixed with a fixed H: typing ab123 sends HAB123.
+        map.put("carnum", "H" + numberInput.getText().toString().toUpperCase());
+        map.put("imei", SystemUtils.getPhoneDeviceId(activity));
+        map.put("lat", Latitude);
+        map.put("lng", Longitude);
+        // Phone number saved under the phone preferences key, or an empty string if none
+        // was stored.
+        map.put("myPhone", PrefsUtils.getString("phone", "phone", ""));
+        RequestSigner requestSigner = new RequestSigner();
+        // The signer is given the fields gathered so far plus the API path, and the map it
+        // returns replaces them, so tokencard, added below, is not part of its input.
+        map = requestSigner.buildSignedParams(map, "move/car/moveCar/getByApi");
+        HashMap<String, String> map1 = new HashMap<>();
+        map1.put("tokencard", PrefsUtils.getString("verify_code", "verify_code", ""));
+        map.putAll(map1);
+        HttpRequest.uploadFiles("https://203.0.113.10:8443/jnga/appService/move/car/moveCar/getByApi",
+                map, photoList, new StringCallback() {
+            @Override
+            public void onSuccess(Response response, String bean) {
+                try {
+                    JSONObject object = new JSONObject(bean);
+                    // Success is "1" under code; org.json getString also turns a numeric 1
+                    // into "1", so either JSON form passes.
+                    if ("1".equals(object.getString("code"))) {
+                        builder = new AlertDialog.Builder(activity);
+                        builder.setTitle("提示")
+                                .setIcon(R.drawable.ic_launcher)
+                                .setMessage("您的请求已受理，已向车主登记号码发送短信。")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        // Dismissing also finishes the screen, so a
+                                        // successful request returns the user to the
+                                        // previous one.
+                                        activity.finish();
+                                    }
+                                });
+                        AlertDialog dialog = builder.create();
+                        dialog.show();
+
+                    } else {
+                        Log.e("message", object.getString("message"));
+                        // Any other code shows the server message; a reply that is not
+                        // JSON or lacks the key shows that the data was wrong.
+                        ToastUtils.showLong(object.getString("message"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtils.showShort("数据出错,请稍后再试！");
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, Call call, Exception e) {
+                // A transport failure only shows a toast; the entered plate, type and
+                // picked photo stay in place for another try.
+                ToastUtils.showShort("网络问题,请稍后再试!");
+            }
+        });
+    }
+
+    /**
+     * Shows a cancellable progress dialog and arms the timeout; a second call while already waiting
+     * does nothing.
+     */
+    private void waitForLocation() {
+        if (waitingForLocation) {
+            return;
+        }
+        waitingForLocation = true;
+        locatingDialog = new ProgressDialog(activity);
+        locatingDialog.setMessage("正在获取您的位置,请稍候...");
+        locatingDialog.setCancelable(true);
+        locatingDialog.setCanceledOnTouchOutside(false);
+        locatingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out drops this submit only; updates keep running, so a later tap may
+                // find a fix already stored.
+                finishWaitingForLocation();
+            }
+        });
+        locatingDialog.show();
+        locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends a held submit without sending it: the timeout is disarmed and the progress dialog closed.
+     */
+    private void finishWaitingForLocation() {
+        waitingForLocation = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locatingDialog != null && locatingDialog.isShowing()) {
+            locatingDialog.dismiss();
+        }
+        locatingDialog = null;
+    }
+
+    /**
+     * Runs when no fix arrived within LOCATION_WAIT_MILLIS and lets the user wait again, send
+     * without a position or drop the submit.
+     */
+    private void onLocationTimeout() {
+        if (!waitingForLocation) {
+            return;
+        }
+        finishWaitingForLocation();
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setIcon(R.drawable.ic_launcher)
+                .setMessage("暂时无法获取您的位置。您可以继续等待定位，也可以不附带位置直接提交。")
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+
                     @Override
-                    public void onSuccess(Response response, String bean) {
-                        try {
-                            JSONObject object = new JSONObject(bean);
-                            // Success is "1" under code; org.json getString also turns a numeric 1
-                            // into "1", so either JSON form passes.
-                            if ("1".equals(object.getString("code"))) {
-                                builder = new AlertDialog.Builder(activity);
-                                builder.setTitle("提示")
-                                        .setIcon(R.drawable.ic_launcher)
-                                        .setMessage("您的请求已受理，已向车主登记号码发送短信。")
-                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                // Dismissing also finishes the screen, so a
-                                                // successful request returns the user to the
-                                                // previous one.
-                                                activity.finish();
-                                            }
-                                        });
-                                AlertDialog dialog = builder.create();
-                                dialog.show();
-
-                            } else {
-                                Log.e("message", object.getString("message"));
-                                // Any other code shows the server message; a reply that is not
-                                // JSON or lacks the key shows that the data was wrong.
-                                ToastUtils.showLong(object.getString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ToastUtils.showShort("数据出错,请稍后再试！");
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A fix may have come in while this dialog was open; only without one is
+                        // the helper restarted for a fresh attempt.
+                        if (TextUtils.isEmpty(Latitude) || TextUtils.isEmpty(Longitude)) {
+                            locationHelper.stopLocation();
+                            locationHelper.startLocation();
                         }
+                        submitRequest();
                     }
+                })
+                .setNeutralButton("直接提交", new DialogInterface.OnClickListener() {
 
                     @Override
-                    public void onError(int errorCode, Call call, Exception e) {
-                        // A transport failure only shows a toast; the entered plate, type and
-                        // picked photo stay in place for another try.
-                        ToastUtils.showShort("网络问题,请稍后再试!");
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Sends whatever is stored: empty lat and lng unless a fix arrived
+                        // meanwhile.
+                        sendRequest();
                     }
-                });
-            } else {
-                ToastUtils.showShort("请上传图片");
-            }
-
-        }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void showCarTypeDialog() {
@@ -284,6 +412,10 @@
         // and updates are stopped before the screen goes.
         locationHelper.removeLocationListener(locationListener);
         locationHelper.stopLocation();
+        // A held submit dies with the screen: its dialog is dismissed and no timeout or queued
+        // release runs afterwards.
+        finishWaitingForLocation();
+        locationHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
